The horizontal progress dialog always shows the percent label and hides the count label, and callers have no say in either. There is also no way to change a label once the dialog is up. That matters for a firmware or event download whose total size is only known partway through. Callers should be able to choose each label's visibility when they build the styled dialog, and to switch either label later, before or after showing. The existing three-argument factory must keep today's look. The label handling should also keep working for subclasses of the dialog.

Today `createStyledProgressDialog` constructs a `ProgressDialogCompat` with the hard-coded pair `View.VISIBLE, View.INVISIBLE`. It then sets the horizontal style, title and message, makes the dialog non-cancelable and swallows the search key. The two integers are stored in `progressPercent` and `progressNumber`. The only place they are used is `onCreate`: after `super.onCreate` has built the layout, it calls `setInternalVisibility` for the percent field and the number field. That method finds ProgressDialog's private TextView fields by name through reflection and invokes `setVisibility` on them.

This arrangement has two limits. First, the factory gives no choice, so every caller gets percent shown and count hidden. Second, the visibility values are fixed at construction and applied exactly once. After `onCreate` nothing reads them again, and nothing public writes them. A caller that starts in an indeterminate phase and later learns a byte or item count cannot reveal the count label. A caller that wants to hide the percent until the bar means something cannot do that either.

A third, smaller weakness sits inside `setInternalVisibility`. It looks up fields on `this.getClass().getSuperclass()`. For a plain `ProgressDialogCompat` that is ProgressDialog, which is correct. For any subclass of `ProgressDialogCompat` it is `ProgressDialogCompat` itself, which declares no TextView fields. The loop then finds no match and the labels silently keep their defaults. The existing comment says exactly this. Once the class is handed back to callers as a type they work with, subclassing becomes more likely, so this needs fixing together with the rest.

I plan to keep the three-argument factory with its current signature and `ProgressDialog` return type. Its body becomes a delegation to a new five-argument overload that takes `showPercent` and `showNumber` booleans. The three-argument form passes `true, false`, which maps back to `View.VISIBLE, View.INVISIBLE`. That is the same pair it passes today, so the firmware-update and event-detail callers that assign the result to a `ProgressDialog` field see no difference. The overloads differ in arity, so nothing becomes ambiguous.

I choose booleans over raw visibility ints for the new overload because the factory's job is to offer a sensible styled dialog. Letting callers pass `View.GONE` would make the bar jump sideways as the labels collapse. A hidden label therefore becomes `View.INVISIBLE`, which is what the hidden count label uses today. The javadoc says so. Callers who really want `GONE` can still use the setters, which take an int.

The new overload returns `ProgressDialogCompat` rather than `ProgressDialog`. Without that, the runtime setters would need a cast at every call site. Returning the subclass is source-compatible for anyone assigning to a `ProgressDialog` variable. Its body is the current factory body, with the local variable typed as `ProgressDialogCompat` and the constructor arguments computed from the booleans. Non-cancelable behaviour, the missing cancel callback and the search-key listener all stay as they are.

The runtime part goes into `ProgressDialogCompat`. I add `setPercentVisibility(int)` and `setNumberVisibility(int)`, plus matching getters. Each setter always stores the value in the existing field, so a later `onCreate` still picks it up. Then the setter applies it right away, but only if the dialog has already been created. For that I add a `created` flag that `onCreate` sets right after `super.onCreate` returns, before it applies the stored values.

The flag matters because of the timing of `show()`. Before the first `show()`, `onCreate` has not run and ProgressDialog's label fields are probably still null. Applying then would make `method.invoke` throw on a null target. The existing catch would swallow that, so it would not crash. But it would do useless reflective work and rely on an exception for normal flow. With the flag, a setter called before showing just records the value, and `onCreate` applies it. A setter called after showing takes effect immediately.

I also replace the two string literals for the field names with constants. The names are now used from three places, `onCreate` and both setters, and one typo would fail silently inside the catch.

The reflection lookup changes from `this.getClass().getSuperclass()` to `ProgressDialog.class`. The fields are declared by ProgressDialog no matter how deep the runtime class sits, so naming the declaring class directly is both simpler and correct. Walking up the hierarchy until ProgressDialog is reached would work too, but it adds a loop to reach a class we already know by name. I rewrite the comment above that line, because its description of the subclass failure would no longer be true. The comment about failures being swallowed and field names matched ignoring case stays accurate, since the try/catch and `equalsIgnoreCase` are untouched.

Here is a concrete case. Suppose a caller builds the dialog with `createStyledProgressDialog(ctx, "", msg, false, false)`, shows it, and later calls `setNumberVisibility(View.VISIBLE)` once a total is known. Under the new lines, `onCreate` sets `created` to true and makes both labels INVISIBLE. The later setter stores VISIBLE in `progressNumber`, sees `created`, and makes the count label visible at once. Under the present lines the caller cannot even choose hidden percent at build time, and no later call exists. The second case is the three-argument call `createStyledProgressDialog(ctx, "", msg)`. Before and after, it constructs the dialog with VISIBLE for percent and INVISIBLE for number, and `onCreate` applies those.

The javadoc of `ProgressDialogCompat` should state the new contract. Values set before creation are stored; values set afterwards apply at once. The setters touch views, so like any view change they must run on the UI thread. I add no internal posting to the main looper, because every other method on the dialog has the same requirement and callers probably already update progress from the UI thread. I also extend the file's header comment, which currently says only that the class shows or hides the labels, so that it mentions later changes too.

A test should pin down several things. The three-argument factory still yields a non-cancelable horizontal dialog whose percent label is visible and count label invisible after `show()`. The five-argument overload honours each boolean combination. A setter called before `show()` is reflected after `show()`. A setter called after `show()` changes the TextView's visibility immediately. Finally, a trivial subclass of `ProgressDialogCompat` gets its labels adjusted, which fails today and should pass once the lookup names ProgressDialog directly.

@@ -4,7 +4,8 @@
  * ConfirmListener. The progress helpers only create and configure a ProgressDialog and leave
  * showing and dismissing to the caller; each consumes the search key so it cannot interrupt the
  * dialog. ProgressDialogCompat reaches into ProgressDialog's private text views by reflection to
- * show or hide the percent and count labels.
+ * show or hide the percent and count labels, both when the dialog is created and whenever the
+ * caller changes them later.
  */
 package app.log;
 
@@ -194,7 +195,20 @@
      * ProgressDialogCompat the percent label is shown and the count label is hidden.
      */
     public static ProgressDialog createStyledProgressDialog(Context context, String title, String message) {
-        ProgressDialog dialog = new ProgressDialogCompat(context, View.VISIBLE, View.INVISIBLE);
+        return createStyledProgressDialog(context, title, message, true, false);
+    }
+
+    /**
+     * Like the three-argument overload, but the caller chooses which labels start out visible. A
+     * hidden label is made INVISIBLE, so it keeps its space and the bar does not shift. The
+     * returned dialog is unshown, and its labels can still be switched afterwards through
+     * ProgressDialogCompat's setters.
+     */
+    public static ProgressDialogCompat createStyledProgressDialog(Context context, String title, String message,
+                                                                  boolean showPercent, boolean showNumber) {
+        ProgressDialogCompat dialog = new ProgressDialogCompat(context,
+                showPercent ? View.VISIBLE : View.INVISIBLE,
+                showNumber ? View.VISIBLE : View.INVISIBLE);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setTitle(title);
         dialog.setMessage(message);
@@ -214,19 +228,57 @@
     }
 
     /**
-     * Carries two View visibility values, not progress amounts, and applies them to the
-     * superclass's percent and number labels once the dialog is created.
+     * Carries two View visibility values, not progress amounts, and applies them to
+     * ProgressDialog's percent and number labels once the dialog is created. The setters may be
+     * called before or after showing: before creation the value is only stored and applied in
+     * onCreate, afterwards it is applied at once. Like any view change they must run on the UI
+     * thread.
      */
     public static class ProgressDialogCompat extends ProgressDialog {
+
+        private static final String PERCENT_FIELD = "mProgressPercent";
+        private static final String NUMBER_FIELD = "mProgressNumber";
 
         private int progressPercent = 0;
         private int progressNumber = 0;
+        // Set once super.onCreate has built the layout and the label fields hold their views.
+        private boolean created = false;
 
         public ProgressDialogCompat(Context context, int progressPercent, int progressNumber) {
             super(context);
 
             this.progressPercent = progressPercent;
             this.progressNumber = progressNumber;
+        }
+
+        /**
+         * Sets the visibility of the percent label; applied immediately if the dialog has been
+         * created, otherwise remembered for onCreate.
+         */
+        public void setPercentVisibility(int visibility) {
+            progressPercent = visibility;
+            if (created) {
+                setInternalVisibility(PERCENT_FIELD, visibility);
+            }
+        }
+
+        /**
+         * Sets the visibility of the count label; applied immediately if the dialog has been
+         * created, otherwise remembered for onCreate.
+         */
+        public void setNumberVisibility(int visibility) {
+            progressNumber = visibility;
+            if (created) {
+                setInternalVisibility(NUMBER_FIELD, visibility);
+            }
+        }
+
+        public int getPercentVisibility() {
+            return progressPercent;
+        }
+
+        public int getNumberVisibility() {
+            return progressNumber;
         }
 
         // Sets the visibility of a private TextView field of ProgressDialog via reflection
@@ -240,10 +292,9 @@
                 Class textViewClass = TextView.class;
                 Method method = textViewClass.getMethod("setVisibility", int.class);
 
-                // getSuperclass is ProgressDialog only when the runtime class is
-                // ProgressDialogCompat itself; a further subclass would search
-                // ProgressDialogCompat's own fields and find no match.
-                Class clazz = this.getClass().getSuperclass();
+                // The labels are declared by ProgressDialog itself, so look there directly rather
+                // than at the runtime class's superclass, which a further subclass would change.
+                Class clazz = ProgressDialog.class;
                 Field[] fields = clazz.getDeclaredFields();
                 for (Field field : fields) {
                     if (field.getName().equalsIgnoreCase(textViewName)) {
@@ -262,9 +313,10 @@
             // The labels are adjusted only after super.onCreate, once the superclass has built its
             // layout and assigned these views.
             super.onCreate(savedInstanceState);
-
-            setInternalVisibility("mProgressPercent", progressPercent);
-            setInternalVisibility("mProgressNumber", progressNumber);
+            created = true;
+
+            setInternalVisibility(PERCENT_FIELD, progressPercent);
+            setInternalVisibility(NUMBER_FIELD, progressNumber);
         }
 
     }
